The weather parser drops timestamps that are too big for a 32-bit int. Fields like created, local_time, gmt_add, the current weather's last, and the forecast sunrise and sunset are already stored as long values. Today they are accepted only when the JSON holds them as small integers. A value past the int range, such as a millisecond timestamp, is silently skipped, and the time delta is never saved.

These fields should be accepted whether the number arrives as an int or a long. Everything else about type checking should stay as it is.

Most fields that parseWeather reads go through hasTypedField first, which compares the runtime class of the stored value against a type name. For the time-related fields in the response object (created, local_time, gmt_add), the check asks for "Integer", but the value is then read with getLong and handed to setters that take a long. The comment above that block already admits the gap: a number that org.json holds as a Long fails the check and is skipped. org.json parses a whole number into an Integer when it fits in 32 bits and into a Long otherwise. So the type test really depends on magnitude, not on kind. The same pattern repeats for last in current_weather and for sunrise and sunset in the forecast items, in both the cloud-cover row and the sun row.

The consequence is worse than a missing label. The saveDeltaTime call is guarded by the same two Integer checks on local_time and gmt_add. If the server ever sends local_time beyond the int range, the delta for the city is simply not recorded, and nothing signals why.

The helper already has a precedent for this: "Double&Integer" exists so that a whole number can pass where a double is read with getDouble. I want the same thing for long reads. That means a "Long&Integer" type name that accepts either boxed class, used exactly where the code then calls getLong.

I considered switching those checks to plain "Long". That would break every current response, because ordinary second-based timestamps fit in an int and arrive as Integer. Dropping the check and calling optLong would also be wrong. It would coerce strings and doubles, which the parser deliberately refuses everywhere else, and it would change what a malformed field produces. The combined name keeps the strictness of the existing scheme and widens only the numeric range.

The scope is the fields the parser already reads with getLong: created, local_time, gmt_add, last, and both pairs of sunrise and sunset. The per-hour and per-forecast gmt values are read with getInt, so widening their check would just move the failure into an overflow. I leave those alone. Existing type names keep their behaviour, and the exact string comparison still makes unknown names return false. The comments in hasTypedField and above the response block need rewriting, since the latter would otherwise describe the old skipping.

Take a payload whose response object has "created": 1700000000000. Today hasTypedField(response, "created", "Integer") sees a Long and returns false, so the request time keeps the WeatherData default. With the new check the Long is accepted, and getLong yields 1700000000000. Now take "local_time": 1700000000 with "gmt_add": 10800. Both are Integer, so both old and new checks pass, setUpdateTime gets 1700000000, and saveDeltaTime runs as before.

Some edge cases still need care. A double such as 1.7E12 stays rejected, as does a numeric string like "1700000000", because neither is a Long or an Integer. Negative offsets in gmt_add are ordinary Integers and pass under both versions. The only visible change for callers is that previously skipped large values now reach the updateInfo and timeRange setters, and saveDeltaTime may now run where it did not. Every existing call, whether cache-only with showNotif true or online, still compiles and behaves the same for ordinary timestamps.

A test should parse a response whose created and local_time lie just past Integer.MAX_VALUE and assert that the values arrive intact. It should check the same for a forecast item's sunrise and sunset. It should also confirm that small integer timestamps are still read, and that a string or double in those fields is still ignored.

@@ -67,13 +67,18 @@
     private boolean hasTypedField(JSONObject object, String field, String type) throws JSONException {
         // Compares the type name by exact string, so an unknown name such as "Float" always gives
         // false. "Double&Integer" accepts both number kinds, so a whole number like 5 still passes
-        // and can then be read with getDouble as 5.0.
+        // and can then be read with getDouble as 5.0. "Long&Integer" does the same for getLong:
+        // org.json keeps a whole number as Integer when it fits in 32 bits and as Long otherwise,
+        // so both must pass for a field that is read as a long.
         if (object.has(field)) {
             Object obj = object.get(field);
             if (type.equals("Integer") && (obj instanceof Integer)) {
                 return true;
             }
             if (type.equals("Long") && (obj instanceof Long)) {
+                return true;
+            }
+            if (type.equals("Long&Integer") && ((obj instanceof Long) || (obj instanceof Integer))) {
                 return true;
             }
             if (type.equals("Double") && (obj instanceof Double)) {
@@ -202,14 +207,14 @@
             JSONObject base_data = new JSONObject(resp);
             if (hasTypedField(base_data, "response", "JSONObject")) {
                 response = base_data.getJSONObject("response");
-                // Each field is checked as an Integer and then read with getLong, so a number that
-                // org.json holds as a Long fails the check and is skipped.
-                if (hasTypedField(response, "created", "Integer")) result.updateInfo.setRequestTime(response.getLong("created"));
-                if (hasTypedField(response, "local_time", "Integer")) result.updateInfo.setUpdateTime(response.getLong("local_time"));
-                if (hasTypedField(response, "gmt_add", "Integer")) result.updateInfo.setFetchTime(response.getLong("gmt_add"));
+                // Each field is read with getLong and accepted as either an Integer or a Long, so
+                // a timestamp beyond the int range is kept instead of skipped.
+                if (hasTypedField(response, "created", "Long&Integer")) result.updateInfo.setRequestTime(response.getLong("created"));
+                if (hasTypedField(response, "local_time", "Long&Integer")) result.updateInfo.setUpdateTime(response.getLong("local_time"));
+                if (hasTypedField(response, "gmt_add", "Long&Integer")) result.updateInfo.setFetchTime(response.getLong("gmt_add"));
                 // The time delta is stored only when both local_time and gmt_add are present,
                 // together with the city id from cid and the sync flag.
-                if (hasTypedField(response, "local_time", "Integer") && hasTypedField(response, "gmt_add", "Integer"))
+                if (hasTypedField(response, "local_time", "Long&Integer") && hasTypedField(response, "gmt_add", "Long&Integer"))
                     result.updateInfo.saveDeltaTime(context, response.getLong("local_time"), cid, sync);
                 if (hasTypedField(response, "current_weather", "JSONObject")) {
                     JSONObject nt, cur_w_all;
@@ -268,7 +273,7 @@
                     }
                     if (hasTypedField(cur_w_all, "distance", "Integer"))
                         result.forecast.setCode(cur_w_all.getInt("distance"));
-                    if (hasTypedField(cur_w_all, "last", "Integer"))
+                    if (hasTypedField(cur_w_all, "last", "Long&Integer"))
                         result.updateInfo.setExpiresAt(cur_w_all.getLong("last"));
                     if (hasTypedField(cur_w_all, "source", "String"))
                         result.updateInfo.setType(cur_w_all.getString("source"));
@@ -457,9 +462,9 @@
                                                 if (hasTypedField(nt, cloudUnits, "String"))
                                                     h.condition.setName(nt.getString(cloudUnits));
                                             }
-                                            if (hasTypedField(data, "sunrise", "Integer"))
+                                            if (hasTypedField(data, "sunrise", "Long&Integer"))
                                                 h.timeRange.setStart(data.getLong("sunrise"));
-                                            if (hasTypedField(data, "sunset", "Integer"))
+                                            if (hasTypedField(data, "sunset", "Long&Integer"))
                                                 h.timeRange.setEnd(data.getLong("sunset"));
                                             break;
                                         case 2: //осадки
@@ -573,9 +578,9 @@
                                                 h.cloud.setHeight(data.getInt("pressure_hint"));
                                             break;
                                         case 12: //закат и восход Солнца
-                                            if (hasTypedField(data, "sunrise", "Integer"))
+                                            if (hasTypedField(data, "sunrise", "Long&Integer"))
                                                 h.timeRange.setStart(data.getLong("sunrise"));
-                                            if (hasTypedField(data, "sunset", "Integer"))
+                                            if (hasTypedField(data, "sunset", "Long&Integer"))
                                                 h.timeRange.setEnd(data.getLong("sunset"));
                                             break;
                                         // Moonrise and moonset are kept as strings, in the
